When the SMS verification code request fails on the phone binding screen, the user is stuck. This covers a network error and a server reply that is not a success. The "发送失败" toast appears, but the button keeps counting down and stays unclickable for the full minute, even though no code is on its way. The button should become ready again as soon as a send fails, so the user can retry at once. A slow failure from an older request must not interrupt the countdown of a newer request that is already running.

Today a tap on the verify container with an 11-character number does several things before the request is sent. It starts `mTimer`, makes `verifyContainer` unclickable and greys `verifyTextView`. Only then does it call `getVerifyCodeByMobile`. The observer shows a toast in every case, either "发送成功" or "发送失败". Nothing else in the observer touches the button. The only code that makes the button usable again is the timer's `onFinish`, which sets `count` back to 60, restores the "获取验证码" text and the coloured background, and makes the container clickable. So after a failed send the user waits out the whole countdown for a code that was never sent.

The cause is that the countdown serves two purposes. It throttles resends and it tells the user a code is coming. Neither purpose holds once the send has failed, so the failure paths should end the countdown.

I move the reset steps from `onFinish` into a private `resetVerifyButton` method. `onFinish` then just calls it. Copying those four statements into the failure paths would leave two versions of the same ready state to keep in step. The `verifyTextView != null` guard moves with them. It matters more now, because a network failure can arrive after the views are released, just as a late tick can. A second method, `onVerifyCodeFailed`, cancels `mTimer` and then calls `resetVerifyButton`. Both the non-success branch of `onSuccess` and `onFail` call it. `CountDownTimer.cancel()` does not invoke `onFinish`, so the failure path has to do the reset itself; cancelling alone would leave the label frozen at something like "58秒后重试". After a reset, a new tap calls `mTimer.start()` again, which runs a fresh full countdown. Because `count` is back at 60, the first tick shows 59 as before.

One option is to simply not start the timer until the request succeeds. I keep the current order for two reasons. The immediate lock is what stops a second tap from firing a duplicate request while the first is in flight. And the greyed button is the user's only sign that something is happening.

There is a real ordering hazard. A request could take longer than the countdown, for example through a long network timeout. Then `onFinish` frees the button, the user sends again, and a new countdown starts. If the first request's failure arrives at that point, it would cancel the second countdown while the second request may still succeed. To prevent that, every tap increments a `verifyRequestId` field, and the observer captures the value as `requestId`. `onVerifyCodeFailed` ignores a failure whose id no longer matches. Only one request can be pending while the container is locked, so in the normal case the ids always match and the guard costs nothing.

Take the number 13800000000 when the server answers with a failure entity. Under the present lines the user sees "发送失败", and the label then keeps reading "59秒后重试", "58秒后重试" and so on, unclickable, until the minute ends. Under the new lines the same toast shows, and the label returns to "获取验证码" with the coloured background and a clickable container. If the failure arrives two seconds in, `count` is 58 at that moment and is put back to 60. That matters because `onTextChanged` only colours the verify button when `count >= 60`. In the stale case, request id 1 fails after request id 2 has started its countdown. Then the toast still shows, but the countdown for request 2 keeps running untouched.

The successful send path is unchanged: the toast reads "发送成功" and the countdown throttles resends exactly as before. `onDestroy` still cancels the timer. The bind request, `saveInfo` and the text watcher are not touched.

A test should pin down several things. A failing `getVerifyCodeByMobile` must leave the container clickable with the original label and `count` at 60. A successful one must leave it locked. A failure delivered for an older request id while a newer countdown runs must leave that countdown alone. It should also confirm that an `onFail` arriving after the views are released does not throw.

@@ -128,6 +128,11 @@
      */
     private int count = 60;
     /**
+     * Incremented for every code request, so a failure that arrives after a newer request has
+     * been sent does not reset that newer request's countdown.
+     */
+    private int verifyRequestId = 0;
+    /**
      * Built once by the field initializer with count at 60, so the timer always lasts 60000 ms
      * with 1000 ms ticks, however count changes later.
      */
@@ -144,13 +149,7 @@
 
         @Override
         public void onFinish() {
-            // Resets to 60 so the text watcher treats the verify button as ready again.
-            count = 60;
-            if (verifyTextView != null) {
-                verifyTextView.setText("获取验证码");
-                verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
-                verifyContainer.setClickable(true);
-            }
+            resetVerifyButton();
         }
     };
 
@@ -170,6 +169,7 @@
             // 10-character entry shows the error toast.
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                 //发送验证码
+                final int requestId = ++verifyRequestId;
                 mTimer.start();
                 verifyContainer.setClickable(false);
                 verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
@@ -183,12 +183,14 @@
                             ToastUtils.showShort("发送成功");
                         } else {
                             ToastUtils.showShort("发送失败");
+                            onVerifyCodeFailed(requestId);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort("发送失败");
+                        onVerifyCodeFailed(requestId);
                     }
                 });
             } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -237,6 +239,33 @@
                         });
             }
         }
+    }
+
+    /**
+     * Puts the verify button back into its ready state: count back at 60 so the text watcher
+     * treats it as idle, the prompt text restored and the container clickable again. Guarded
+     * because it can run after the views are released.
+     */
+    private void resetVerifyButton() {
+        count = 60;
+        if (verifyTextView != null) {
+            verifyTextView.setText("获取验证码");
+            verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
+            verifyContainer.setClickable(true);
+        }
+    }
+
+    /**
+     * Called when a code request fails or is rejected. Stops the countdown and frees the button
+     * at once so the user can retry, unless a newer request has been sent since this one.
+     */
+    private void onVerifyCodeFailed(int requestId) {
+        if (requestId != verifyRequestId) {
+            return;
+        }
+        // cancel() does not call onFinish, so the ready state is restored here.
+        mTimer.cancel();
+        resetVerifyButton();
     }
 
     /**
